Each call to initialize on a location emitter asks the power manager for a brand new partial wake lock and acquires it. If initialize runs again before cleanup, the earlier lock stays held with nothing left pointing at it, so the CPU can never sleep again. Every restart also pays for a fresh lock and another acquire. Emitters should hold at most one wake lock, and cleanup should always release it.

Right now initialize gets the PowerManager, creates a new WakeLock through newWakeLock, marks it as not reference counted and acquires it. The result goes into the wakeLock field, replacing whatever was there. cleanup releases the lock only if it is held and then sets the field to null. The emitter service calls locator.initialize() while it starts up. A restart path that reaches initialize again, or a subclass that calls super.initialize() more than once, leaves the first acquired WakeLock orphaned. The existing comment says one release frees the lock no matter how many acquires came first. That is true only for a single instance. Two separate instances are two separate locks, and cleanup can only ever release the last one.

The fix is to keep one WakeLock per emitter for its whole life. initialize creates the lock only when the field is null, and it acquires only when the lock is not already held. cleanup stops clearing the field, so the next initialize after a pause reuses the same instance. This is safe because a non-reference-counted lock can be acquired again after it has been released. That removes the repeated newWakeLock call on every start cycle. More importantly, there is never more than one lock to release. I considered releasing the old lock inside initialize before making a new one. That would still allocate on every cycle, and it would drop the lock for a moment while the emitter is meant to stay awake. Guarding on isHeld is simpler and keeps the CPU awake without a gap. I am leaving locationManager alone because overwriting it orphans nothing.

Take initialize called twice and then cleanup. Today that produces two WakeLock objects, A and B, both acquired. The field points at B, so cleanup releases B and A stays held for as long as the process lives. With the new lines, newWakeLock runs once and produces A. The second initialize sees A.isHeld() is true and skips acquire. cleanup releases A, and afterwards isHeld is false. In the other case, initialize, cleanup, initialize: today that creates and acquires two objects in turn. Now A is released and then acquired again, and nothing new is allocated.

Edge cases. If release throws inside cleanup, the exception is still logged and captured as before, and the field keeps the instance. The next initialize then checks isHeld on that same object instead of stacking a second lock on top. The running flag and its handling are unchanged. setReferenceCounted(false) still runs exactly once, before the first acquire, which is the order the platform requires. I will update the comment next to it to say that the instance is kept on purpose. FusedEmitter overrides initialize and cleanup and probably calls through to super in both. That still works, because the guard lives in the base class.

A test with a mocked PowerManager and WakeLock should check four things. newWakeLock is called once across initialize, cleanup and initialize. A second initialize while the lock is held does not call acquire again. cleanup leaves isHeld false. A throwing release leaves the emitter able to initialize without a second lock.

@@ -76,15 +76,20 @@
     public void initialize() {
         locationManager = (LocationManager) service.getSystemService(Context.LOCATION_SERVICE);
 
-        PowerManager powerManager = (PowerManager) service.getSystemService(Context
-                .POWER_SERVICE);
-        wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG);
-        // Not reference counted, so one release call frees the lock no matter how many acquire
-        // calls came before it.
-        wakeLock.setReferenceCounted(false);
+        if (wakeLock == null) {
+            PowerManager powerManager = (PowerManager) service.getSystemService(Context
+                    .POWER_SERVICE);
+            wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG);
+            // Not reference counted, so one release call frees the lock no matter how many
+            // acquire calls came before it. The same instance is kept for the emitter's whole
+            // life so that a repeated initialize never leaves an earlier lock held and orphaned.
+            wakeLock.setReferenceCounted(false);
+        }
 
-        Log.i(TAG, "Starting wakelock");
-        wakeLock.acquire();
+        if (!wakeLock.isHeld()) {
+            Log.i(TAG, "Starting wakelock");
+            wakeLock.acquire();
+        }
     }
 
     public void cleanup(boolean paused) {
@@ -97,7 +102,8 @@
                 Log.e(TAG, "Could not release wakelock.");
                 Sentry.capture(e);
             }
-            wakeLock = null;
+            // The instance is kept so the next initialize reacquires it instead of creating
+            // another lock.
         }
 
         this.running = false;
